The policy page tests only ever store one service, urn:example:bank. Because of that they cannot tell a page that acts on the service it is asked about from one that acts on every stored service. A remove page that wiped all of storage would pass, and so would a view page that always showed the first stored policy. I want coverage with a second service stored beside the first. Uploading through the form should file the new policy under its own id. Viewing and downloading should return only the requested service's policy. Removing one service should leave the other in place.

Today every test builds the same document. POLICY is a fixed string whose PolicyId is ID, and upload(magic) always puts POLICY in the file part. Both stored-policy tests parse POLICY inline and hand it to storage.addPolicy under ID. So at any moment the storage holds at most one service. Every assertion after that is consistent with a page that ignores the service parameter entirely.

The remove test shows this most clearly. It serves RemovePolicyServlet with service ID and dialect XACML, then asserts getServices().isEmpty(). That check passes whether the page removed ID alone or cleared everything, because ID is the only thing there. The view test has the same gap. "<h2>Policy: urn:example:bank</h2>" and PolicyId="urn:example:bank" in the download are what you would get from a page that looked up the requested service. They are also what you would get from one that returned whatever it found first. The add test checks that the policy lands under ID. Since the uploaded PolicyId and the expected service name are the same constant, it never shows that the service name is actually taken from the upload.

What's missing is a second, distinct policy. The smallest way to get one is to turn the fixed string into a function of the PolicyId. A new static policy(id) returns the same markup with the id spliced in, and POLICY becomes policy(ID). For urn:example:bank that gives exactly the characters POLICY holds now, so every existing check sees the same document. I add OTHER = "urn:example:branch" as the second id. Neither "urn:example:bank" nor "urn:example:branch" is a substring of the other. That matters because the new negative checks use contains on rendered text. If one id contained the other, an assertFalse could be fooled.

upload(magic) stays as it is for callers, but it now delegates to upload(magic, body), which puts the given body in the file part. I prefer an overload to changing the existing signature. The current add test calls upload(null) and upload(magic.group(1)), and those calls should keep meaning POLICY. The javadoc on the upload helper says the file part carries POLICY, and that stays true of the one-argument form. I mention the two-argument form next to it.

The stored-policy tests repeat XMLUtil.parse(new ByteArrayInputStream(POLICY.getBytes("UTF-8"))).getDocumentElement(). The new tests need that for two ids. So I add parsed(id), which returns the document element, and import org.w3c.dom.Element for its return type. I leave the two existing inline calls alone. Rewriting them would not change what they test, and this change is about new coverage.

For the form I add a test that stores ID directly and then fetches the form with GET. It pulls magic_param with the same pattern the existing test uses, then posts upload(magic, policy(OTHER)) on the same session. The reply should say "Storing policy for service 'urn:example:branch'". The existing test shows the page's message naming the service, and the service probably comes from the uploaded PolicyId. After that, getPolicy(OTHER, XACML, OTHER) must be non-null and containsPolicy(ID, XACML, ID) must still hold. The second check guards against an upload that replaces everything rather than adding.

For the view page I store both services and serve a view request for OTHER with version 1. The existing view test already relies on addPolicy producing version 1. I check that the heading names OTHER and that there is no heading for ID. A downloadxml request for OTHER must carry PolicyId="urn:example:branch" and must not carry PolicyId="urn:example:bank". Here I pass the query as literal name/value pairs. The mutable array in the existing view test only earns its keep when steps overwrite slots, and these two requests are independent.

For the remove page I store both, serve service ID with dialect XACML, and expect "<strong>removed</strong>" as the existing test does. Then containsPolicy(OTHER, XACML, OTHER) must still be true. The clean-up of OTHER comes after that check. The getServices().isEmpty() assertion placed after the clean-up then shows indirectly that the page did remove ID. I'd rather not call containsPolicy on a service that no longer exists, since whether that returns false or throws probably depends on the storage implementation and still has to be checked.

A worked example helps. Under the present lines, suppose RemovePolicyServlet cleared the whole storage instead of the one service. The storage holds only ID, and removePolicyEmptiesTheServiceDialect sees "<strong>removed</strong>" and an empty getServices(), so it passes. Under the new lines the same storage holds ID and OTHER. After the request, containsPolicy(OTHER, XACML, OTHER) would be false and removePolicyLeavesOtherServicesAlone would fail at that line.

A second example covers the view page. Suppose it ignored the service parameter and rendered the first stored policy, which is ID in insertion order. The current viewPolicyRendersShowsAndDownloads still finds "<h2>Policy: urn:example:bank</h2>" and passes. With ID and OTHER stored and service=urn:example:branch requested, the new test expects "<h2>Policy: urn:example:branch</h2>". It would find the bank heading instead and fail at its positive check.

The class comment warns that the isEmpty checks rely on each test removing what it stored, because JUnit does not order tests. Every new test therefore ends by removing both OTHER and ID, or OTHER alone where the page already removed ID. If a new test fails midway, it can leave storage dirty and break the isEmpty checks elsewhere. The existing tests have that same property, and I am not changing the clean-up style here. I add a sentence to the class comment saying some tests keep a second service, OTHER, beside ID, so a reader knows why two ids appear.

The static imports gain assertFalse for the negative checks. Nothing else in the imports changes apart from Element.

One detail to watch: POLICY is now initialized by a method call rather than a constant expression. XACML and ID are compile-time constants, so policy(ID) sees their values during class initialization. POLICY is no longer a compile-time constant, but nothing in this file uses it where one is required.

@@ -4,12 +4,15 @@
  * POSTs; ViewPolicyServlet renders one stored policy as HTML, raw XML and a download;
  * RemovePolicyServlet deletes it. The storage service is looked up once in start and shared by all
  * three tests, so each test removes what it stored. The checks that getServices is empty depend on
- * that clean-up, since JUnit does not fix the order of tests. ServletFakes supplies the session,
- * the requests and the recording responses.
+ * that clean-up, since JUnit does not fix the order of tests. Some tests store a second service,
+ * OTHER, beside ID to show that each page acts on the service it is given and leaves the other one
+ * alone; they remove both. ServletFakes supplies the session, the requests and the recording
+ * responses.
  */
 package com.ibm.tscc.rtss.diag.ws.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 /** Add a policy through the form, view it three ways, remove it. */
 public class PolicyPagesTest {
@@ -44,11 +48,15 @@
      */
     static final String ID = "urn:example:bank";
     /**
-     * A minimal policy with a single Permit rule named TellersRead; the view test looks for Permit
-     * and TellersRead in the rendered output.
-     */
-    static final String POLICY = "<Policy xmlns=\"" + XACML + "\" PolicyId=\"" + ID + "\" RuleCombiningAlgId=\"deny-overrides\">"
-            + "<Target/><Rule RuleId=\"TellersRead\" Effect=\"Permit\"/></Policy>";
+     * A second service name and PolicyId, stored beside ID where a test has to show that a page
+     * acts only on the service it is given.
+     */
+    static final String OTHER = "urn:example:branch";
+    /**
+     * A minimal policy for ID with a single Permit rule named TellersRead; the view test looks for
+     * Permit and TellersRead in the rendered output.
+     */
+    static final String POLICY = policy(ID);
 
     /**
      * Set in start once the runtime is up; every test reads and changes this one service.
@@ -75,10 +83,26 @@
      * delimiter.
      */
     static byte[] upload(String magic) throws Exception {
+        return upload(magic, POLICY);
+    }
+
+    /** The same form as upload(magic), with body in the file part p.xml instead of POLICY. */
+    static byte[] upload(String magic, String body) throws Exception {
         String part = "--XyZ\r\nContent-Disposition: form-data; name=\"";
         String form = (magic == null ? "" : part + "magic_param\"\r\n\r\n" + magic + "\r\n")
-                + part + "file\"; filename=\"p.xml\"\r\nContent-Type: text/xml\r\n\r\n" + POLICY + "\r\n--XyZ--\r\n";
+                + part + "file\"; filename=\"p.xml\"\r\nContent-Type: text/xml\r\n\r\n" + body + "\r\n--XyZ--\r\n";
         return form.getBytes("UTF-8");
+    }
+
+    /** A minimal policy with the given PolicyId and a single Permit rule named TellersRead. */
+    static String policy(String id) {
+        return "<Policy xmlns=\"" + XACML + "\" PolicyId=\"" + id + "\" RuleCombiningAlgId=\"deny-overrides\">"
+                + "<Target/><Rule RuleId=\"TellersRead\" Effect=\"Permit\"/></Policy>";
+    }
+
+    /** Parses policy(id) into the element that storage.addPolicy takes. */
+    static Element parsed(String id) throws Exception {
+        return XMLUtil.parse(new ByteArrayInputStream(policy(id).getBytes("UTF-8"))).getDocumentElement();
     }
 
     @Test
@@ -159,4 +183,56 @@
         assertTrue(removed.text().contains("<strong>removed</strong>"));
         assertTrue(storage.getServices().isEmpty());
     }
+
+    @Test
+    public void addPolicyFilesEachUploadUnderItsOwnPolicyId() throws Exception {
+        storage.addPolicy(ID, XACML, ID, parsed(ID));
+        AddPolicyServlet page = new AddPolicyServlet();
+        HttpSession session = ServletFakes.session();
+        ServletFakes.Response form = new ServletFakes.Response();
+        page.doGet(ServletFakes.request(session, null), form.servletResponse);
+        Matcher magic = Pattern.compile("name=\"magic_param\" value=\"([^\"]+)\"").matcher(form.text());
+        assertTrue(magic.find());
+
+        // The upload carries OTHER's policy, so it is stored under OTHER and ID stays as it was.
+        ServletFakes.Response stored = new ServletFakes.Response();
+        page.doPost(ServletFakes.request(session, upload(magic.group(1), policy(OTHER)), "contentType", "multipart/form-data; boundary=XyZ"), stored.servletResponse);
+        assertTrue(stored.text(), stored.text().contains("Storing policy for service '" + OTHER + "'"));
+        assertNotNull(storage.getPolicy(OTHER, XACML, OTHER));
+        assertTrue(storage.containsPolicy(ID, XACML, ID));
+        storage.removePolicy(OTHER, XACML);
+        storage.removePolicy(ID, XACML);
+    }
+
+    @Test
+    public void viewPolicyShowsOnlyTheRequestedService() throws Exception {
+        storage.addPolicy(ID, XACML, ID, parsed(ID));
+        storage.addPolicy(OTHER, XACML, OTHER, parsed(OTHER));
+        ViewPolicyServlet page = new ViewPolicyServlet();
+        page.init(ServletFakes.config(null));
+
+        ServletFakes.Response view = ServletFakes.serve(page, "GET", "service", OTHER, "dialect", XACML, "identifier", OTHER, "version", "1", "action", "view");
+        assertTrue(view.text(), view.text().contains("<h2>Policy: " + OTHER + "</h2>"));
+        assertFalse(view.text().contains("<h2>Policy: " + ID + "</h2>"));
+
+        ServletFakes.Response download = ServletFakes.serve(page, "GET", "service", OTHER, "dialect", XACML, "identifier", OTHER, "version", "1", "action", "downloadxml");
+        assertTrue(download.text(), download.text().contains("PolicyId=\"" + OTHER + "\""));
+        assertFalse(download.text().contains("PolicyId=\"" + ID + "\""));
+        storage.removePolicy(OTHER, XACML);
+        storage.removePolicy(ID, XACML);
+    }
+
+    @Test
+    public void removePolicyLeavesOtherServicesAlone() throws Exception {
+        storage.addPolicy(ID, XACML, ID, parsed(ID));
+        storage.addPolicy(OTHER, XACML, OTHER, parsed(OTHER));
+        RemovePolicyServlet page = new RemovePolicyServlet();
+
+        ServletFakes.Response removed = ServletFakes.serve(page, "GET", "service", ID, "dialect", XACML);
+        assertTrue(removed.text().contains("<strong>removed</strong>"));
+        assertTrue(storage.containsPolicy(OTHER, XACML, OTHER));
+        // Once OTHER is cleaned up, an empty storage shows that the page did remove ID.
+        storage.removePolicy(OTHER, XACML);
+        assertTrue(storage.getServices().isEmpty());
+    }
 }
